Playlist files fetched over HTTP fail or resolve wrongly when the server redirects. If an http list is moved to https, or the reverse, the fetch stops at the redirect status and the whole screen's playlist fails to build. When a redirect stays on the same protocol, relative track locations are resolved against the old address instead of the one the list actually came from. Lists behind redirects should load, with their entries pointing to the right place.

When `build()` meets an .m3u or .pls entry, `expand` builds a `URL` from the entry's uri and hands it to `fetchLines`. That method opens an `HttpURLConnection` and requires `HTTP_OK`; any other code throws an `IOException`. The exception makes `build()` return null, so one bad list fails the whole screen. Every location in the list is then resolved with `new URL(url, location)` against that first URL. `HttpURLConnection` follows redirects by itself only when they stay on the same protocol. An http list that answers 301 with an https `Location` therefore comes back as 301, and the user gets no playlist. When it does follow a same-protocol redirect, the code still resolves against the address it asked for, not the one that answered.

Take a list requested at http://…/lists/x.m3u that answers 301 with Location https://…/cdn/x.m3u. Today `fetchLines` throws "HTTP 301 for http://…/lists/x.m3u" and `build()` returns null. With the change, a second request goes to the https URL and reads the lines there. A relative entry "a.mp3" then resolves to https://…/cdn/a.mp3. Now take a plain http-to-http move from /lists/ to /cdn/. Today the lines load, but "a.mp3" becomes …/lists/a.mp3, which is likely a 404 at play time. With the change it becomes …/cdn/a.mp3.

I turn off the connection's own redirect handling and follow redirects myself in a loop, so I always know the final URL. The codes I follow are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 are written as numbers. `fetchLines` fills a list the caller passes in and returns the URL the lines were read from. `expand` resolves against that URL, and its comment changes to match. Asking the connection for `getURL()` after an automatic follow would fix only the same-protocol case, so I don't take that route. The method is private, so no caller outside the builder is affected.

Edge cases need limits. A redirect without a `Location` header keeps the old message format, "HTTP <code> for <url>". A redirect chain longer than a small limit (five hops) fails the same way instead of looping forever. A `Location` with a relative path is resolved against the current URL. A `Location` pointing to a non-HTTP scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. I check the protocol first and throw an `IOException` instead, so `build()` fails the same clean way it already does. Each connection is still disconnected in the `finally`, including on the hop that continues the loop.

A test should cover four cases. An http-to-https redirect loads the tracks. Relative entries resolve against the final URL. A redirect with no `Location` header fails. A redirect loop gives up after the limit. A 200 response with no redirect should behave exactly as it does today.

@@ -345,12 +345,12 @@
 
         /**
          * The tracks of an .m3u (#EXTINF:length,title before each location) or .pls (FileN,
-         * TitleN, LengthN) list. Locations are resolved against the list's URL; a length of -1
-         * marks a live stream.
+         * TitleN, LengthN) list. Locations are resolved against the URL the list was finally read
+         * from, after any redirects; a length of -1 marks a live stream.
          */
         private static List<AudioItem> expand(AudioItem entry) throws IOException {
-            URL url = new URL(entry.uri);
-            List<String> lines = fetchLines(url);
+            List<String> lines = new ArrayList<String>();
+            URL url = fetchLines(new URL(entry.uri), lines);
             List<AudioItem> tracks = new ArrayList<AudioItem>();
             if (!lines.isEmpty() && lines.get(0).trim().equalsIgnoreCase("[playlist]")) {
                 Map<Integer, String[]> pls = new TreeMap<Integer, String[]>();
@@ -409,27 +409,50 @@
                     "-1".equals(length) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE);
         }
 
-        private static List<String> fetchLines(URL url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                List<String> lines = new ArrayList<String>();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Reads the list's lines into lines, following up to MAX_REDIRECTS redirects (also those
+         * between http and https, which HttpURLConnection does not follow), and returns the URL
+         * the lines were read from.
+         */
+        private static URL fetchLines(URL url, List<String> lines) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported protocol for " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 try {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        lines.add(line);
-                    }
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    try {
+                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            lines.add(line);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    return url;
                 } finally {
-                    reader.close();
-                }
-                return lines;
-            } finally {
-                connection.disconnect();
+                    connection.disconnect();
+                }
             }
         }
     }
